The destination conversion task does not reliably tie each step to its own reply. If a reply arrives while its request is still being sent, on the same thread, the step waits for a wake-up that has already passed. If the wait ends early, the same request can be sent again. A repeated or late reply can also push the task back to a step it has finished. Each request step should wait until its own reply or an error arrives, and ignore out-of-turn replies. The step numbers should also be readable.

The task is a state machine where step sends a request for the current state and then blocks, while onEvent and onError record the outcome and wake it. All three methods are synchronized on the task, so a reply on another thread cannot get in between sending and waiting. That covers the ordinary case, but the wait itself is bare: step calls wait once, without asking whether there is still anything to wait for.

The first consequence is a lost wake-up. Java monitors are reentrant, so if a reply is delivered on the sending thread while dispatchRequest is still running, onEvent enters at once, sets the next state and calls notifyAll with nobody waiting. Control then returns to step, which only checks for 99 or 0 before calling wait. Whether any sender replies that way today still has to be checked, but nothing in this code rules it out, and the result would be a task blocked until something unrelated wakes it.

The second consequence is the opposite. Object.wait may return without a notification, and here any return from it ends the step. The state is unchanged, so the next call to step goes through the same case and dispatches the same request. For the lookup that is a wasted call; for the update or the tracking conversion it is a second write request.

The third weakness is on the receiving side. onEvent switches on the event type alone and never asks which step is in progress. A GET_DESTINATIONS reply arriving during state 5 sets the state to 2, so the destination is looked up again and, when it is found, updated again. A late reply can even take the task out of 99, the value that is supposed to mean it has ended.

These share one cause: the code has no record of whether a request is outstanding. I add a boolean, awaitingReply, guarded by the task's monitor. It becomes true just before each of the four dispatches, and is cleared when onEvent accepts an event or when onError runs. It has to be set before dispatchRequest and not after, because a reply on the same thread would clear it first and the late assignment would bring the hang straight back.

The wait moves into a small helper that takes the state step started with, and loops while a reply is awaited and the state is still that one. Testing both matters. The flag alone would keep waiting if the state were moved to 99 by something other than a reply, and the state alone would not notice an accepted reply that leaves the state where it was. The old check for 99 or 0 is no longer needed: the hand-over to the updater, the failed builds and the default case all leave a state where the loop does not block.

For incoming events I add a check ahead of the switch. GET_DESTINATIONS is accepted only while state 1 awaits a reply, FIND_GCM_DESTINATION only in state 2, and UPDATE_DESTINATION only in state 5. Anything else of those three types is logged in the same way as other events and dropped, without a notifyAll. An ignored GET_DESTINATIONS reply therefore no longer replaces the coordinator's list either, which is right, because this task did not ask for it at that point.

Other event types keep their present meaning and end the task. It would be tempting to demand CONVERT_GCM_TRACKING in state 6 for symmetry, but the current switch has no case for it and simply relies on the default. I cannot be sure from this code which type a successful conversion reply carries, so a stricter check could discard the one event that finishes the task. Errors stay unconditional for a similar reason: onError publishes and ends the task today, and it should go on doing so at any step.

Take a repeated UPDATE_DESTINATION reply. The first one moves the state from 5 to 6, and step sends the tracking conversion and waits. Under the present lines the second reply sets the state to 6 again and calls notifyAll; step returns, and the next call sends the conversion a second time. Under the new lines the state is 6, not 5, when the duplicate arrives, so it is dropped and the single conversion request stays outstanding.

Now take a lookup in state 2 whose reply comes back on the sending thread with a null destination. Today onEvent sets the state to 4, its notifyAll wakes no one, and step then finds 4, which is neither 99 nor 0, and waits. With the new lines the flag is already false and the state no longer matches the 2 that step remembered, so the helper returns immediately. The following step then reaches the creation hand-over as intended.

I considered a timeout on the wait instead. It would hide the hang but not cure it: a reply already received would still cost the whole timeout, and I would have to invent a duration and an error for it. Matching replies to requests with a sequence number would be more exact, but the events handled here show no such value, and the senders would have to carry it. The step and the event type are enough, since the task has at most one request outstanding.

Because the rule now depends on which state a reply belongs to, bare numbers would make it hard to check by eye. I give 1, 2, 4, 5, 6 and 99 private names and use them throughout, keeping the values exactly as they are, because state is not declared in this class and other code probably reads it. The constructor does not change, so PushTokenStore goes on creating the task with the same four arguments. The file comment also needs adjusting, since it says every step dispatches a request and waits, while state 4 sends none of its own.

Interruption keeps its handling: the thread's interrupt flag is restored and the state goes to 99. One thing to check is whether the parent class ever stops a task by calling notifyAll without changing state. Today that would make step return, whereas the loop would go back to waiting. A stop that sets 99 or interrupts the thread still works, and I expect it is one of those.

Tests should drive the task with a controllable sender. One should deliver the lookup reply from inside the dispatch and assert that step returns. Another should call notifyAll on the task with no reply and assert that only one request has gone out and step is still blocked. Others should repeat the update reply during state 6, send a list reply during state 5, and send a lookup reply after 99, asserting each time that the state does not move. A last pair should confirm that an error and an unlisted event type still release the waiting step and end the task.

@@ -1,9 +1,11 @@
 /*
  * Converts the destination found under destinationId into this device's push destination as a
  * state machine advanced one step at a time. prepare picks the start: 1 loads the destination list
- * when the coordinator has none, otherwise 2 looks the destination up. Each step dispatches one
- * request and waits, and onEvent or onError, sharing the same monitor, record the reply, set the
- * next state and wake it. A found destination gets this device's settings, is sent as an update
+ * when the coordinator has none, otherwise 2 looks the destination up. Steps 1, 2, 5 and 6 each
+ * dispatch one request and wait until its reply has been recorded. onEvent and onError share the
+ * step's monitor, record the reply, set the next state and wake the step; a reply that does not
+ * belong to the request outstanding is ignored, so it can neither wake a step nor move the task
+ * backwards. A found destination gets this device's settings, is sent as an update
  * (5), is replaced in the coordinator's list, and then has GCM tracking converted (6). If none is
  * found, creation is handed to a DestinationUpdater (4); state 99 ends the task.
  */
@@ -32,6 +34,37 @@
 public final class DestinationConvertTask extends DestinationTask {
 
   /**
+   * Requests the destination list because the coordinator has none.
+   */
+  private static final int STATE_LOAD_LIST = 1;
+  /**
+   * Looks up the destination to convert.
+   */
+  private static final int STATE_FIND = 2;
+  /**
+   * Hands creation to a DestinationUpdater; this step sends no request of its own.
+   */
+  private static final int STATE_CREATE = 4;
+  /**
+   * Sends the found destination, with this device's settings, as an update.
+   */
+  private static final int STATE_UPDATE = 5;
+  /**
+   * Converts GCM tracking for the updated destination.
+   */
+  private static final int STATE_CONVERT_TRACKING = 6;
+  /**
+   * The task has ended.
+   */
+  private static final int STATE_DONE = 99;
+
+  /**
+   * True from just before a request is dispatched until its reply or an error is recorded. Guarded
+   * by this task's monitor.
+   */
+  private boolean awaitingReply;
+
+  /**
    * Id passed to FindGcmDestinationSender in state 2 to look up the destination to convert.
    */
   public final String destinationId;
@@ -63,7 +96,8 @@
     e.toString();
     Utils.logIfEnabled();
     publishEvent(NSCoordinator.NSEnum.CONVERT, e);
-    state = 99;
+    state = STATE_DONE;
+    awaitingReply = false;
     notifyAll();
   }
 
@@ -71,8 +105,15 @@
   public final synchronized void onEvent(NSEvent event) {
     event.toString();
     Utils.logIfEnabled();
+    final NSEventEnum type = (NSEventEnum) event.mType;
+    // A repeated or late reply answers no outstanding request; acting on it would take the task
+    // back to a step it has already left.
+    if (!isReplyForCurrentStep(type)) {
+      Utils.logIfEnabled();
+      return;
+    }
     Destination dest;
-    switch ((NSEventEnum) event.mType) {
+    switch (type) {
       case GET_DESTINATIONS:
         NSCoordinator coordinator = this.coordinatorRef.get();
         if (null != coordinator) {
@@ -82,9 +123,9 @@
           synchronized (coordinator) {
             coordinator.destinations = dests;
           }
-          state = 2;
+          state = STATE_FIND;
         } else {
-          state = 99;
+          state = STATE_DONE;
         }
         break;
 
@@ -96,15 +137,15 @@
             // device type before it is kept and sent as an update.
             applyDeviceSettings(dest, deviceToken);
             destination = dest;
-            state = 5; // Now attempt to update the destination.
+            state = STATE_UPDATE; // Now attempt to update the destination.
           } catch (NSProcessException e) {
             Utils.logDebugIfEnabled();
             reportError(NSCoordinator.NSEnum.CONVERT, NSEventEnum.FIND_GCM_DESTINATION, e);
-            state = 99; // Shutt'r down.
+            state = STATE_DONE; // Shutt'r down.
           }
         } else {
           Utils.logIfEnabled();
-          state = 4; // Will create a destination.
+          state = STATE_CREATE; // Will create a destination.
         }
         break;
 
@@ -120,15 +161,16 @@
               coordinator1.destinations.add(destination); // Add the updated destination.
             }
           }
-          state = 6;
+          state = STATE_CONVERT_TRACKING;
         }
         break;
 
       // Any other event type ends the task.
       default:
-        state = 99;
-        break;
-    }
+        state = STATE_DONE;
+        break;
+    }
+    awaitingReply = false;
     notifyAll();
   }
 
@@ -137,12 +179,12 @@
     final NSCoordinator coordinator = coordinatorRef.get();
     if (null != coordinator) {
       if (!coordinator.hasDestinations()) {
-        state = 1;
+        state = STATE_LOAD_LIST;
       } else {
-        state = 2;
+        state = STATE_FIND;
       }
     } else {
-      state = 99;
+      state = STATE_DONE;
     }
   }
 
@@ -153,23 +195,28 @@
 
   @Override
   public final synchronized void step() {
-    switch (state) {
-      case 1: {
+    // awaitingReply is always set before dispatching, because a reply may be delivered on this
+    // thread before dispatchRequest returns.
+    final int requested = state;
+    switch (requested) {
+      case STATE_LOAD_LIST: {
         try {
+          awaitingReply = true;
           dispatchRequest(buildGetRequest(getFiId(), getCustomerId()));
         } catch (SecureVaultException | UnknownHostException | GWSecurityException | NSProcessException e) {
           Utils.logDebugIfEnabled();
           reportError(NSCoordinator.NSEnum.CONVERT, NSEventEnum.GET_DESTINATIONS, e);
-          state = 99;
-        }
-        break;
-      }
-
-      case 2:
+          state = STATE_DONE;
+        }
+        break;
+      }
+
+      case STATE_FIND:
+        awaitingReply = true;
         dispatchRequest(new FindGcmDestinationSender(destinationId, this));
         break;
 
-      case 4: {
+      case STATE_CREATE: {
         final NSCoordinator coordinator = coordinatorRef.get();
         if (null != coordinator) {
           // No destination matched, so creation is handed to a DestinationUpdater with NO_ID, the
@@ -184,25 +231,27 @@
           coordinator.executor.execute(r);
         }
         // Bail
-        state = 99;
-        break;
-      }
-
-      case 5: {
+        state = STATE_DONE;
+        break;
+      }
+
+      case STATE_UPDATE: {
         try {
+          awaitingReply = true;
           dispatchRequest(buildUpdateRequest(getFiId(), getCustomerId(), destination));
         } catch (SecureVaultException | UnknownHostException | GWSecurityException | NSProcessException e) {
           Utils.logDebugIfEnabled();
           reportError(NSCoordinator.NSEnum.CONVERT, NSEventEnum.UPDATE_DESTINATION, e);
-          state = 99;
-        }
-        break;
-      }
-
-      case 6: {
+          state = STATE_DONE;
+        }
+        break;
+      }
+
+      case STATE_CONVERT_TRACKING: {
         // Without a kept destination there is no id to convert, so the failure is reported under
         // CONVERT_GCM_TRACKING and the task ends.
         if (null != destination) {
+          awaitingReply = true;
           dispatchRequest(new ConvertGcmTrackingSender(destination.getId(), requestId, this));
         } else {
           NSProcessException
@@ -212,27 +261,56 @@
                   "Destination is null.");
           Utils.logDebugIfEnabled();
           reportError(NSCoordinator.NSEnum.CONVERT, NSEventEnum.CONVERT_GCM_TRACKING, e);
-          state = 99;
+          state = STATE_DONE;
         }
         break;
       }
 
       default:
-        state = 99;
-        break;
-    }
-
-    // State 99 or 0 has no request outstanding, so step returns instead of waiting.
-    if ((99 == state) || (0 == state)) {
-      return;
-    }
-
+        state = STATE_DONE;
+        break;
+    }
+
+    awaitReplyTo(requested);
+  }
+
+  /**
+   * Blocks until the request sent by the given step has been answered or the task has left that
+   * step. Returns at once when either has already happened, and goes back to waiting when the
+   * thread wakes for no reason. The caller must hold this task's monitor.
+   *
+   * @param requested State whose request was dispatched.
+   */
+  private void awaitReplyTo(int requested) {
     try {
-      wait();
+      while (awaitingReply && (requested == state)) {
+        wait();
+      }
     } catch (InterruptedException e) {
       Utils.logIfEnabled();
       Thread.currentThread().interrupt();
-      state = 99;
+      state = STATE_DONE;
+    }
+  }
+
+  /**
+   * Tells whether an event may act on the task now. The caller must hold this task's monitor.
+   *
+   * @param type Type of the event received.
+   *
+   * @return false for a list, lookup or update reply that the current step is not waiting for; true
+   * for every other event, since those end the task at any step.
+   */
+  private boolean isReplyForCurrentStep(NSEventEnum type) {
+    switch (type) {
+      case GET_DESTINATIONS:
+        return awaitingReply && (STATE_LOAD_LIST == state);
+      case FIND_GCM_DESTINATION:
+        return awaitingReply && (STATE_FIND == state);
+      case UPDATE_DESTINATION:
+        return awaitingReply && (STATE_UPDATE == state);
+      default:
+        return true;
     }
   }
 
